isLockBitSet can read and cache the wrong page as the lock bitfield. On a 1K tag the bitfield is read in whatever mode the tag is in, although mode 3 narrows the tag to pages 248 and 249. On either variant, a mode switch the tag does not confirm goes unnoticed, because setConfigMode keeps the old mode without error. The read then happens in the wrong mode and poisons every later lookup. The bitfield should be read only when the tag is really in mode 0. A failed switch back to the caller's mode should be reported rather than hidden.

Today isLockBitSet fills lockBits on its first call with readPage(configOffset), where configOffset is 226. Every later call reuses that array. Before reading, it switches to mode 0 only when getType() is NTAGI2CPLUS_2K and configMode is not 0. After the read it calls setConfigMode(restoreMode) when it switched. Both the 1K and 2K ranges in setConfigMode show that mode 3 narrows everything to pages 248 and 249. So a 1K tag in mode 3 is asked for page 226, which the driver itself treats as outside the tag's range in that mode. Whatever comes back becomes the cached bitfield.

The second weakness lies in how setConfigMode reports its outcome. It records the new mode only when the mode frame produces an IOException, which is the silent acknowledgement. Any other reply leaves this.configMode unchanged and returns normally. isLockBitSet calls it and then sets changeMode = true without checking anything. If the tag answers instead of staying silent, the driver still believes it is in the old mode. The bitfield is read there anyway and cached for good. The final setConfigMode(restoreMode) then returns at once, because the recorded mode already equals restoreMode. Nothing tells the caller.

The same gap exists on the way back. If the restore is not acknowledged, the tag and the driver's fields are left in mode 0. The caller then continues with mode 0 ranges while believing its own mode is still active. For a 2K caller in mode 1, that also changes how page numbers must be passed.

I keep the switch inside isLockBitSet but widen its condition to either plus type in a non-zero mode. I keep the type check rather than dropping it entirely. Other tag types never ran through this switch before, and setConfigMode skips validation for them, so sending them mode frames would be a new behaviour nobody asked for. Right after switching to mode 0, I check this.configMode. If it is still not 0, I throw an IOException before readPage runs, so lockBits stays null and the next call retries. Nothing needs restoring in that case, because the recorded mode never changed. An IOException fits better than inventing a new CodedException code: the tag failed to do what the transport was asked, and the method already declares it.

After a successful read, I check that the restore actually took effect. If it did not, I throw an IOException naming the mode it failed to return to. The cached bitfield is valid by then and stays cached. Only the caller's mode is in doubt, and hiding that is the worse outcome. In the catch path the original read error remains the one rethrown. If the restore there is not confirmed either, I attach that as a suppressed IOException, so the caller sees both facts and the original error is not replaced.

The range check before all this stays as it is. For a 1K tag in mode 3 it still compares against lastDataPage 249. Whether pages above 225 make sense in that mode is a separate question from where the bitfield is read.

Consider a 1K tag in mode 3 and isLockBitSet(100). The range check passes, since 100 is at most 249 and not 226. Today the tag stays in mode 3 and page 226 is read and cached. Under the new lines the tag is switched to mode 0, page 226 is read, and mode 3 is restored. The lookup uses bitIndex (100 - 16) / 16 = 5, mask 1 << 5 = 32, byte 0. Now consider a 2K tag in mode 1 whose mode frame gets an ordinary reply. Today configMode stays 1, page 226 is read in mode 1 and cached, and the restore is a no-op. Under the new lines the call throws an IOException and lockBits remains null.

A test should pin down four things. A 1K tag in mode 3 sends the two mode frames before the page read and after it. An unconfirmed switch to mode 0 throws without caching, so a second call sends the mode frames again. An unconfirmed restore on the success path throws but keeps the cached bitfield. An unconfirmed restore after a failed read rethrows the read error carrying the suppressed mode error. The class header comment also needs to stop saying only a 2K tag is switched.

@@ -3,8 +3,9 @@
  * configuration mode opens and a lock check read from a bitfield page. The constructor sets the
  * mode 0 ranges. setConfigMode sends a two-frame mode command, then rewrites lastStaticPage,
  * lastDataPage, maxPage, minPage and firstUserPage from the mode it recorded. isLockBitSet checks
- * pages against those fields, may switch a 2K tag to mode 0 to read the bitfield once into
- * lockBits, then restores the caller's mode. Message and log text comes from decode, which builds
+ * pages against those fields, may switch a 1K or 2K tag to mode 0 to read the bitfield once into
+ * lockBits, then restores the caller's mode, failing with an IOException when the tag does not
+ * confirm either switch. Message and log text comes from decode, which builds
  * strings from the shared byte table.
  */
 package app.flags;
@@ -220,19 +221,31 @@
         // Within this class lockBits is assigned only here, so later calls reuse the first read
         // and do not see later changes on the tag.
         if (lockBits == null) {
-            // Only the 2K tag is switched; a 1K tag is read in whatever mode it is in.
-            if (getType() == TagCommands.TagType.NTAGI2CPLUS_2K && this.configMode != 0) {
+            // The bitfield lives on configOffset, which only mode 0 exposes: mode 3 narrows the
+            // range to pages 248 and 249 on the 1K tag as well, so either variant is switched first.
+            if ((getType() == TagCommands.TagType.NTAGI2CPLUS_1K
+                    || getType() == TagCommands.TagType.NTAGI2CPLUS_2K) && this.configMode != 0) {
                 setConfigMode((byte) 0x00);
+                // setConfigMode records the new mode only when the tag stays silent after the mode
+                // frame; any other reply keeps the old mode, and reading configOffset then would
+                // cache a page that is not the bitfield. lockBits stays null so a later call retries.
+                if (this.configMode != 0) {
+                    throw new IOException("Tag did not switch to mode 0 to read the lock bitfield, mode is still "
+                            + this.configMode);
+                }
                 changeMode = true;
             }
-            // The bitfield lives on configOffset, which is why the 2K tag is first switched to
-            // mode 0.
             try {
                 lockBits = readPage(configOffset);
             } catch (CodedException | IOException e) {
                 // A failed read also puts the caller's mode back.
                 if (changeMode) {
                     setConfigMode((byte) restoreMode);
+                    // The read error stays the one thrown; an unconfirmed restore is attached to it.
+                    if (this.configMode != restoreMode) {
+                        e.addSuppressed(new IOException("Tag did not return to mode " + restoreMode
+                                + " after a failed lock bitfield read"));
+                    }
                 }
                 // Rethrown after the mode is restored, so the caller sees the original read error
                 // unless the restore itself throws and replaces it.
@@ -258,6 +271,12 @@
         // cached bitfield never touch the tag mode.
         if (changeMode) {
             setConfigMode((byte) restoreMode);
+            // The bitfield is already cached and stays valid, but a caller whose mode was not put
+            // back would go on with the mode 0 ranges without knowing it.
+            if (this.configMode != restoreMode) {
+                throw new IOException("Tag did not return to mode " + restoreMode
+                        + " after reading the lock bitfield");
+            }
         }
 
         // The byte mask prints as signed decimal, so bit 7 logs as -128.
